When an order list is reloaded with another chemist, scope or filter while an earlier request is still running, the reply to the earlier request is still delivered. It carries the same request code, so the caller cannot tell it apart, and orders from the old selection can overwrite or mix with the new ones. Its page data also feeds the paging.

Once a different list has been asked for, late replies for the previous one, failures included, should produce no result and leave paging alone. Loading further pages or refreshing the same selection must work as it does now.

The task object holds its selection in mutable fields, and `loadData` turns whatever they contain into a request. The comment above the method says as much: criteria are rebuilt on every call, so the setters take effect on the next load. That invites a caller to keep one task, change the filter and load again. Nothing, however, ties a reply to the selection it was requested for.

The two reply paths show the gap. In `onError` the code hides the progress and then hands the callback an `EmptyResult` with `requestCode`. In `onSuccess` it hides the progress and passes the body to `handleListResponse`. Neither path asks whether the task has since moved on to something else, and `requestCode` is one static value for every request, so the receiver has nothing to check either.

Take a task with chemist id 12 and scope 0 and no filter. It loads, then the caller sets the chemist id to 15 and loads again while the first request is running. If the reply for 15 arrives first and the one for 12 second, the present lines deliver both, and the last list the callback receives is the one for 12. If the request for 12 fails late instead, the callback gets an `EmptyResult` after the good list for 15.

Paging makes it worse. The header comment says `handleListResponse` calls `loadNextIfLast` with the page data, and that page and page size come from `BaseListController`. So a late reply for the old selection also feeds the paging state with data about a list that is no longer wanted. Filtering in the callback would come too late for that, which is why the check belongs here, before `handleListResponse` runs at all.

The simplest rule would be that only the newest request counts. I reject it, because this is a paged list: a second page may be requested while the first is still on its way, and both belong on the screen. The rule I want is narrower. A reply is dropped only when a later `loadData` has asked for a different list, and pages of one list never displace each other.

To decide whether two loads concern the same list, I collect the deciding values in `describeRequestedList`: the chemist id, the scope and, when there is a filter, its status, formatted start and end dates and the market's row key. The page and page size stay out. A plain list of values gives me element by element equality, including for a null chemist id, without a dedicated type whose only job would be to be compared.

I read the filter value by value instead of keeping a reference to it. The order list screen passes in a filter that it takes from a view model, so the same object may well be altered between two loads. A stored reference would then compare equal to itself and the change would go unnoticed. Copying the values at load time avoids that, and formatting the dates through `DateUtils` compares them in the form in which I expect them to be sent.

Comparing values alone is not enough when a replied request is checked. Suppose the user goes from chemist 12 to 15 and back to 12. The first and third loads describe the same list, so a check on values would accept the first reply as well as the third and the same orders could appear twice. I therefore keep a number that goes up whenever the description changes. The three loads get 1, 2 and 3, and only the reply carrying 3 passes.

With the earlier example the new lines behave like this. The load for chemist 12 is described by the values 12 and 0 and gets number 1. The load for 15 is described by 15 and 0, differs, and gets number 2. When the first reply arrives, `isSuperseded(1)` compares 1 with 2 and returns true, so the method stops after hiding the progress. Two loads for chemist 12 in a row both get number 1, and both replies are delivered.

The number moves in `loadData` and not in the setters, and that is deliberate. A caller that changes the filter while a request runs but never loads again would otherwise wait for a result that never comes. As long as no different list has been requested, the running reply is still the best answer the task has, and it is delivered just as it is today.

Cancelling the older call is the other obvious route. A cancelled Retrofit call ends in the failure path, and `BaseCallback` receives the context, so it probably reports failures to the user in some form. A cancellation could then show an error for something the user did on purpose. Letting the old request finish and ignoring its reply costs a little traffic but has no such side effect.

I keep `hideProgress` ahead of the check in both paths. Each load shows the progress once, and each reply should take back its own share even when its content is dropped. If the base class uses a single indicator without counting, a late old reply may hide it while the newer request is still running; that is already the case and would have to be checked in the base class, so I leave it alone.

The criteria move into `buildOrderCriteria`, which leaves `loadData` to read as a sequence: client, criteria, list number, request. The description sits directly below the criteria, so whoever adds a criterion later has the second place in view. No existing caller needs to adapt. The order summary screen creates two separate tasks with one shared callback, one of them with scope 4, and since the number belongs to the instance, neither can displace the other. The counter needs no locking as long as loads and replies both run on the main thread, which is the usual Retrofit arrangement on Android.

A test should hold replies back and release them in a chosen order. It should pin down that a late success and a late failure for chemist 12 give no result once 15 has been requested, that two loads of the same selection both deliver, that going from 12 to 15 and back delivers only the last load, and that altering the same filter object between loads counts as a different list. One more case matters for compatibility: changing the filter without loading again must still deliver the running reply.

@@ -3,7 +3,9 @@
  * settings. Callers set chemistId, filter and scope before loadData; page and pageSize come from
  * BaseListController. handleListResponse validates the reply and calls loadNextIfLast with the
  * page data. It then hands the order list to the ResultCallback, while failures deliver an
- * EmptyResult tagged with requestCode.
+ * EmptyResult tagged with requestCode. Once loadData has asked for a different list, replies that
+ * are still on their way for the previous one are dropped: they touch neither the paging nor the
+ * ResultCallback.
  */
 package app.order2;
 
@@ -32,6 +34,7 @@
 import com.dalveno.generic.response.OrderListResponseData;
 import com.dalveno.seliconPlus.beacon2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +55,16 @@
      * While null, loadData adds no status, date or market criteria.
      */
     private OrderFilterData filter;
+    /**
+     * The values behind the latest loadData, as given by describeRequestedList; null before the
+     * first load.
+     */
+    private List<Object> requestedList;
+    /**
+     * Goes up each time loadData asks for a different list than the load before it. Requests for
+     * further pages of one list share the same number.
+     */
+    private int requestedListNumber = 0;
 
     public OrderListTask(Context context, ResultCallback callback) {
         super(context, callback);
@@ -73,11 +86,7 @@
      * Criteria are rebuilt from the current fields on every call, so the setters take effect on
      * the next loadData.
      */
-    @Override
-    public void loadData() {
-        // Create client
-        Retrofit client = ApiClientFactory.createApiClient(context);
-
+    private SearchCriteriaDTO buildOrderCriteria() {
         // Set search criteria
         SearchCriteriaDTO criteriaDTO = new SearchCriteriaDTO();
 
@@ -116,6 +125,67 @@
         // Request fields
         criteriaDTO.setResponseFields("Id,Chemist(Id,Name),CreatedBy(Id,Name,Code),CreatedAt,IsApproved,ApprovalList(Id),TotalAmount,HasCampaign,CanApprove");
 
+        return criteriaDTO;
+    }
+
+    /**
+     * Collects the values that decide which orders are asked for, so that two loads can be
+     * compared. A criterion added to buildOrderCriteria that narrows the list belongs here too.
+     * The page and page size are left out on purpose: further pages belong to the same list.
+     */
+    private List<Object> describeRequestedList() {
+        List<Object> values = new ArrayList<>();
+        values.add(this.chemistId);
+        values.add(this.scope);
+        // The filter is read value by value, because a caller may alter the same filter object
+        // between two loads.
+        if (this.filter != null) {
+            values.add(this.filter.getStatus());
+            values.add(DateUtils.formatIsoDate(this.filter.getStartDate()));
+            values.add(DateUtils.formatIsoDate(this.filter.getEndDate()));
+            if (this.filter.getMarket() != null) {
+                values.add(this.filter.getMarket().getRowKey());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the number of the list that the current fields ask for, moving on to a new number
+     * if it differs from the list of the previous load.
+     */
+    private int openRequestedList() {
+        List<Object> values = describeRequestedList();
+        if (!values.equals(this.requestedList)) {
+            this.requestedList = values;
+            this.requestedListNumber++;
+        }
+        return this.requestedListNumber;
+    }
+
+    /**
+     * True when a later loadData has asked for a different list than the one with this number.
+     * Going back to an earlier selection opens a new number, so its old replies stay superseded.
+     */
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != this.requestedListNumber;
+    }
+
+    /**
+     * Requests the current page. Replies to earlier requests are still delivered as long as they
+     * belong to the same list; otherwise they are dropped without a result.
+     */
+    @Override
+    public void loadData() {
+        // Create client
+        Retrofit client = ApiClientFactory.createApiClient(context);
+
+        // Build search criteria
+        SearchCriteriaDTO criteriaDTO = buildOrderCriteria();
+
+        // Remember which list this request belongs to
+        final int listNumber = openRequestedList();
+
         // Create API
         OrderApi api = client.create(OrderApi.class);
 
@@ -134,6 +204,10 @@
             public void onError(Throwable t) {
                 // Hide progress
                 hideProgress();
+                // A failure of a list that is no longer wanted is not reported
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
                 // Handle error
                 if (OrderListTask.this.callback != null) {
                     OrderListTask.this.callback.onResult(new Result<>(new EmptyResult(), requestCode));
@@ -144,6 +218,10 @@
             public void onSuccess(Response<OrderListResponse> response) {
                 // Hide progress
                 hideProgress();
+                // Orders of a list that is no longer wanted must not reach paging or callback
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
                 // Handle response
                 handleListResponse(response.body());
             }
